An expandable description item stays on screen even when it has no part bound. Nothing in the binding touches the views, so a host that shows the row early, or later takes its part away, is left with an empty or outdated title, icon and description. Hosts should be able to ask for the whole row to disappear while there is no part and to come back as it was once one is bound. This must be opt-in: a host that does not ask for it sees no difference, and its own visibility settings are left alone.

The binding accepts a null part as an ordinary value. setPart takes a @Nullable argument, stores it, raises bit 1, notifies observers and requests a rebind. The rebind itself then does nothing visible: executeBindings sets mDirtyFlags to 0 inside a synchronized block and returns. The header comment says as much, that no view is written from here.

That is fine while a part is present, because the part fills the row, as the class comment says. The gap is the time when there is none. Before the first part arrives the row shows whatever the layout holds, and after a part is replaced by null this class does nothing to clear or hide what was shown last. A host can set the root's visibility itself, but then it has to repeat the null check at each place where it binds a part, and keep that in step with a rebind that happens later.

This class is the right owner for the rule. It has the part, it has the root, and it already has a pass that runs after every change to the part. What is missing is one decision in that pass and a way for the host to ask for it. So I want a boolean option, setHiddenWithoutPart, with a matching isHiddenWithoutPart, and a small private method that executeBindings calls once the flags are cleared.

The alternative that the code most suggests is blanking the title and description when the part is null. I don't want that. The class comment gives the filling of the description to the part, and a second writer here would compete with it over order. An empty row would also still take up space and still show an expand icon with nothing behind it. Hiding the root as a whole deals with all three views and leaves their content to whoever writes it.

Doing this unconditionally is tempting, since an empty row is rarely wanted, but it would change what existing hosts get. The mapper constructs this binding from just a component and a view, so every current host would be switched over without asking. The field therefore starts as false. With false the computed hide value is false, mRootHidden is false as well, and the method returns before it reads or writes any visibility.

Giving the row back needs more care than hiding it. Setting the root to VISIBLE would be wrong for a host that had it INVISIBLE for reasons of its own, during a transition for instance. So I read the root's visibility at the moment of hiding and return exactly that value later. A second field, mRootHidden, records that the binding is the one holding the root at GONE. It also keeps a repeated rebind with a null part from saving GONE as the value to go back to.

Take a root at VISIBLE, the option on, and setPart(null). Today the flags go to 1 and back to 0 and the row stays at VISIBLE. With the option, hide comes out true against a mRootHidden of false, VISIBLE is saved and the root becomes GONE. A second setPart(null) gives true against true and writes nothing. A real part then gives false against true, and the root returns to VISIBLE. If the root starts at INVISIBLE instead, the same sequence ends at INVISIBLE.

Turning the option off while the row is hidden has to work too, or the host would be stuck with a GONE root. It takes the same path: the setter raises bit 4 and requests a rebind, hide becomes false, and the saved visibility is restored even though the part is still null. The setter stores its value before raising the flag, as setPart does, so the pass that follows reads the new setting.

I considered testing the individual bits in executeBindings, but there is nothing to gain. Bit 1 means the part changed, bit 4 means the option changed, and bit 2 means everything is stale; each of them can change the one result there is. That also makes the plain assignment in invalidateAll harmless: it overwrites a pending 1 or 4 with 2, and the pass still works out the visibility from the stored fields. The comment there speaks of clearing both bits at once, so it has to cover the third. The header comment must also stop saying that no view is written.

The option does not go through setVariable. That route works on ids such as BindingConstants.part, and this is a setting for the host's code rather than layout data, so a plain setter is enough and needs no new id. For the same reason the setter sends no property notification. The part's path, including its notification, keeps working as it does now.

Some limits are worth stating. The row changes with the next rebind, not inside the setter, which is helpful here: a host that turns the option on and binds a part before that rebind runs never sees the row hidden. If a host sets the root's visibility itself while the binding is hiding it, that value is replaced by the saved one on the way back. GONE frees the space only in a parent that skips gone children. I still have to check that the part does not write the root's visibility itself; probably it only deals with the views inside.

A test should pin the default first: option off, null part, pending bindings executed, and the root's visibility unchanged for both VISIBLE and INVISIBLE. Then, with the option on, null hides the root and a part restores the earlier value, with a repeated null in between to prove that GONE is never saved. The last cases are switching the option off while hidden, and calling invalidateAll straight after the setter, where the row must still end up GONE.

@@ -2,8 +2,9 @@
  * Binds an expandable description item. mapBindings resolves the title, expand icon, root
  * ConstraintLayout and description TextView, and the constructor hands them to PartBinding. The
  * only variable is the part: setVariable routes it to setPart, which stores it, raises bit 1,
- * notifies observers and requests a rebind. executeBindings evaluates no expressions and only
- * clears the flags, so no view is written from here.
+ * notifies observers and requests a rebind. setHiddenWithoutPart is a plain option beside it and
+ * raises bit 4. executeBindings evaluates no expressions: it clears the flags and then writes at
+ * most one thing, the root's visibility, when that option hides the row or gives it back.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 /**
  * Binding for an expandable description: title, the expand icon and the description text, which
  * the description part fills.
+ *
+ * <p>A host that shows the item before it has a part, or takes the part away again, can have the
+ * whole row disappear meanwhile: see {@link #setHiddenWithoutPart(boolean)}.
  */
 public class InfoItemBinding extends PartBinding {
     @Nullable
@@ -34,6 +38,12 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags;
+
+    // Off by default, in which case the root's visibility is never written.
+    private boolean mHiddenWithoutPart;
+    // True while this binding holds the root at GONE. mVisibilityBeforeHide is what it returns to.
+    private boolean mRootHidden;
+    private int mVisibilityBeforeHide;
 
     static {
         sIncludes = null;
@@ -62,13 +72,36 @@
     @Override
     public void setPart(@Nullable ExpandableDescriptionPart part) {
         // The part is stored before the flag is raised, so a rebind triggered afterwards sees the
-        // new value.
+        // new value. Null is a valid value: with setHiddenWithoutPart on, that rebind hides the
+        // row.
         this.part = part;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingConstants.part);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the whole row is hidden while no part is bound. Off by default. The root gets
+     * its earlier visibility back when a part is bound or the option is turned off. The change is
+     * applied with the next rebind, not inside this call.
+     */
+    public void setHiddenWithoutPart(boolean hiddenWithoutPart) {
+        // Same order as in setPart: the value first, then the flag.
+        this.mHiddenWithoutPart = hiddenWithoutPart;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row is set to be hidden while no part is bound. This is the option, not
+     * the current state of the root.
+     */
+    public boolean isHiddenWithoutPart() {
+        return this.mHiddenWithoutPart;
     }
 
     @Override
@@ -94,6 +127,26 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+        // Each of the bits can change the outcome, so none of them is tested.
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides the root or gives it back, as the option and the part require. Only a change between
+     * the two states writes, so a visibility set by anyone else is otherwise left alone.
+     */
+    private void applyRowVisibility() {
+        boolean hide = this.mHiddenWithoutPart && this.part == null;
+        if (hide == this.mRootHidden) {
+            return;
+        }
+        if (hide) {
+            this.mVisibilityBeforeHide = this.root.getVisibility();
+            this.root.setVisibility(View.GONE);
+        } else {
+            this.root.setVisibility(this.mVisibilityBeforeHide);
+        }
+        this.mRootHidden = hide;
     }
 
     @Override
@@ -109,8 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation, distinct from the bit 1 raised by setPart;
-            // executeBindings clears both at once.
+            // Bit 2 marks a full invalidation, distinct from the bit 1 raised by setPart and the
+            // bit 4 raised by setHiddenWithoutPart. Overwriting those two loses nothing:
+            // executeBindings clears all bits at once and does the same work for each.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
